The phone certification tests spell out the same steps in every flow: type a phone, ask for a code, wait for the "验证码已发送" toast, read the code back from the server, type it and submit. The phone number is written twice each time, once for the field and once for the lookup, so the two can drift apart. The waits for a toast and the start of the screen are repeated as well. Each test should state only what is particular to it, with the shared steps kept in one place. Every current check, phone number and message must stay.

The three flows that certify a phone all go through the same sequence on PhoneAuthModifyActivity. They fill reg_phone, click get_coder, wait until the latest toast reads "验证码已发送", fill reg_code with what RegisterJobsTest.smsCode returns, and click reg_button. Only the phone and the outcome differ, yet each test carries the whole sequence. A reader has to compare the blocks line by line to learn that they are the same.

The repetition has a sharper cost than length. Each block writes its phone number once for the field and again for smsCode, and nothing ties the two literals together. Suppose someone changes the typed phone in the successful change from "13900001602" to another number and forgets the lookup. The test then asks the server for the code of a phone that was never typed, and it fails somewhere that says little about the slip. The present comment about reading the code for the new phone and not the old one shows that this pairing matters.

So the central step I want is one helper that takes the screen and a single phone. It types that phone, requests the code, waits for the sent toast, and types the code looked up for the same value. The second argument to smsCode is "7" in all three flows, so it stays a constant inside the helper. A parameter for it would suggest a variation that these tests do not have.

I leave the submit click out of that helper. Folding it in would save a line per flow, but the refusal test also submits a code that was typed without any send, "000000", and that case needs the click without the sending. A separate one-line submit serves both uses, and it keeps the moment of submission visible in each test, right before the outcome that the test is about.

Waiting for a toast is the other repeated shape. The same condition appears with "验证码已发送", "验证码错误" and "该手机号已被其他账号使用", wrapped each time in assertTrue, LocalServer.until and a lambda. A small method taking the expected text keeps the assertion and leaves only the message at the call. The assertTrue has to move along with it, because a helper that merely returned the boolean could be called with its result ignored, and a missed toast would then pass silently.

Starting the screen is duplicated too. changeScreen builds the activity from an intent carrying "修改认证", while the login flow builds it from the intent that the login screen started. Both then call setup and get. I let both go through one method that accepts the intent. The login flow must keep passing next[0] itself and not a fresh intent, since the point there is that the intent produced by the login really opens a working screen.

Take the taken-phone case with "13800000002". Today the test types that number, clicks get_coder, waits for "验证码已发送", asks smsCode for "13800000002" with "7", types the answer, clicks reg_button and waits for "该手机号已被其他账号使用". Afterwards the helper receives "13800000002" once and makes the same calls in the same order, then submit clicks reg_button, and the toast wait checks the same text. With "000000" the test still types the code directly, clicks reg_button and waits for "验证码错误", with no click on get_coder in between.

One edge to keep in mind is that the toast wait looks at the latest toast, so it would be satisfied at once by an identical toast left over from an earlier step. That is how the present condition works as well, and I keep it. It does no harm in the refusal test, because the toast awaited just before the send is "验证码错误", which differs from the sent message. Two sends in a row without another toast between them would need more care, but no test here does that.

The code-typing and toast-waiting helpers declare Exception, as the tests do, since the calls they wrap may throw checked exceptions. The text parameter is never reassigned, so the lambda can capture it. No import changes, because the helpers use only classes that these tests already call. The remark about which phone the code belongs to moves into the comment of the helper, where it now holds for every flow and not just the first.

These are tests, so the thing to protect is what they pin down. The successful change still waits for the screen to finish and compares the toast with "更换认证手机成功". The refusal still ends with the session phone "13800000001" and an open screen. The login flow still checks the "手机认证" resource before the screen opens, and still submits the code for "13800001505". A failure inside a helper is reported one frame deeper, but the stack trace still leads to the calling line of the test, so finding the failing step stays easy.

@@ -45,9 +45,38 @@
 	 */
 	private static PhoneAuthModifyActivity changeScreen() {
 		// AccountSecurityActivity.goAuthPhone, for a customer with a certified phone
-		return Robolectric.buildActivity(PhoneAuthModifyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PhoneAuthModifyActivity.class).putExtra("resource", "修改认证"))
-				.setup().get();
+		return open(new Intent(RuntimeEnvironment.getApplication(), PhoneAuthModifyActivity.class).putExtra("resource", "修改认证"));
+	}
+
+	/**
+	 * Opens the phone screen with the given intent, whichever path made it.
+	 */
+	private static PhoneAuthModifyActivity open(Intent intent) {
+		return Robolectric.buildActivity(PhoneAuthModifyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the phone, has a code sent, and types the code the server holds for that same phone.
+	 */
+	private static void typePhoneAndItsCode(PhoneAuthModifyActivity a, String phone) throws Exception {
+		RegisterJobsTest.type(a, R.id.reg_phone, phone);
+		a.findViewById(R.id.get_coder).performClick();
+		awaitToast("验证码已发送");
+		RegisterJobsTest.type(a, R.id.reg_code, RegisterJobsTest.smsCode(phone, "7"));
+	}
+
+	/**
+	 * Submits what the phone screen holds; the outcome is left to the caller to check.
+	 */
+	private static void submit(PhoneAuthModifyActivity a) {
+		a.findViewById(R.id.reg_button).performClick();
+	}
+
+	/**
+	 * Fails unless the latest toast comes to read exactly this text.
+	 */
+	private static void awaitToast(String text) throws Exception {
+		assertTrue(LocalServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	// MA2-16: the code sent to the new phone makes it the certified phone, on the server and in the session
@@ -55,12 +84,8 @@
 	public void changeCertifiedPhoneWithTheNewPhonesCode() throws Exception {
 		MallLogin.as("13800001502", "123456");
 		PhoneAuthModifyActivity a = changeScreen();
-		RegisterJobsTest.type(a, R.id.reg_phone, "13900001602");
-		a.findViewById(R.id.get_coder).performClick();
-		assertTrue(LocalServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-		// The code is read from the server for the new phone, not the old one.
-		RegisterJobsTest.type(a, R.id.reg_code, RegisterJobsTest.smsCode("13900001602", "7"));
-		a.findViewById(R.id.reg_button).performClick();
+		typePhoneAndItsCode(a, "13900001602");
+		submit(a);
 		assertTrue(LocalServer.until(() -> a.isFinishing()));
 		assertEquals("更换认证手机成功", ShadowToast.getTextOfLatestToast());
 		// Success is checked in the session, in the saved last user of the "user" preferences, and
@@ -78,16 +103,13 @@
 		RegisterJobsTest.type(a, R.id.reg_phone, "13900001603");
 		// A code typed without any send is refused.
 		RegisterJobsTest.type(a, R.id.reg_code, "000000");
-		a.findViewById(R.id.reg_button).performClick();
-		assertTrue(LocalServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		submit(a);
+		awaitToast("验证码错误");
 		// The code for a phone that another customer already uses is valid, yet the change is
 		// still refused for that reason.
-		RegisterJobsTest.type(a, R.id.reg_phone, "13800000002");
-		a.findViewById(R.id.get_coder).performClick();
-		assertTrue(LocalServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-		RegisterJobsTest.type(a, R.id.reg_code, RegisterJobsTest.smsCode("13800000002", "7"));
-		a.findViewById(R.id.reg_button).performClick();
-		assertTrue(LocalServer.until(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast())));
+		typePhoneAndItsCode(a, "13800000002");
+		submit(a);
+		awaitToast("该手机号已被其他账号使用");
 		// After both refusals the session keeps the old certified phone and the screen stays open.
 		assertEquals("13800000001", AppAplication.getInstance().getAuthPhoneNum());
 		assertTrue(!a.isFinishing());
@@ -111,12 +133,9 @@
 		// The login path opens the same screen with "手机认证" as its resource, not the change-mode
 		// value.
 		assertEquals("手机认证", next[0].getStringExtra("resource"));
-		PhoneAuthModifyActivity a = Robolectric.buildActivity(PhoneAuthModifyActivity.class, next[0]).setup().get();
-		RegisterJobsTest.type(a, R.id.reg_phone, "13800001505");
-		a.findViewById(R.id.get_coder).performClick();
-		assertTrue(LocalServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-		RegisterJobsTest.type(a, R.id.reg_code, RegisterJobsTest.smsCode("13800001505", "7"));
-		a.findViewById(R.id.reg_button).performClick();
+		PhoneAuthModifyActivity a = open(next[0]);
+		typePhoneAndItsCode(a, "13800001505");
+		submit(a);
 		// Both the screen finishing and the session's certified phone are awaited, as they happen
 		// after the server answers.
 		assertTrue(LocalServer.until(() -> a.isFinishing() && "13800001505".equals(AppAplication.getInstance().getAuthPhoneNum())));
